Applying a navigation bar value that already contains key entries from an earlier apply breaks their buttons. Passing the converted text back in clears the stored tasks, so those buttons no longer start anything. If a new task reference sits beside them, it can be given a key code one of them already uses, and both buttons then start the new task. Key codes already written in the command should keep the task stored for them and never go to a different task. Commands holding only task references must convert and store exactly as they do today.

The output of replaceIconPaths has the same shape as its input: a command string in which each task reference has become "key(index:iconPath)". The only caller I know of that converts commands hands it the setting's navigation bar value, so nothing stops a user from taking a value that was applied before, changing one button and applying it again. The function doesn't allow for that. It starts from an empty task list, fills it only from references matched by the task pattern, and then overwrites the whole store with the result. A key entry that is already converted contributes nothing, although the stored list is the only place that says which task it starts.

Suppose the first two ids are 208 and 209. A command with one reference to a task called Lights, whose icon is /a.png, becomes key(208:/a.png) and the store holds Lights at position 0. If I pass key(208:/a.png) back in, no reference matches, the list stays empty and an empty array is saved. When the button is pressed, findTask turns 208 into position 0, getOrNull(0) on the empty array gives null, and the button is dead. With the new logic, 208 is recognised as position 0, Lights is carried over from the store, and the text and the stored list both come out unchanged.

The mixed case is worse, because it starts the wrong task rather than none. Take key(208:/a.png) followed by a reference to Music with icon /b.png. Today Music is the first entry in the list, so it gets position 0 and becomes key(208:/b.png). Both buttons send 208 and the store holds only Music, so the Lights button starts Music. With the new logic position 0 is reserved, Music takes position 1 and becomes key(209:/b.png), and the store holds Lights and then Music.

The cause is that a task's id is simply its place in a densely packed list. To respect codes that are already in the command, I need positions that can be skipped. I therefore hold the tasks in a map from position to task while converting, seeded with the stored tasks whose codes occur in the command. A new task takes the lowest position that is neither reserved nor used. For a command without key entries that gives 0, 1, 2 and so on, which is the present numbering, and the saved array is the same too.

One alternative is to append new tasks to everything already stored. That keeps old buttons alive, but tasks no longer on the bar would pile up and use up the limited ids, after which new references would stay unconverted. Another is to renumber the existing key entries so the list stays dense, but that rewrites text the user supplied and gains nothing. Keeping only the codes that actually appear in the command still lets unused tasks drop out, as they do now.

Skipped positions have to survive saving. If the command keeps only key(209:/b.png), position 0 is empty and Music must stay at position 1, because findTask looks up by position. I keep the stored form as a JSON array and let an empty position be a null element, which Gson writes and reads in arrays. Arrays saved earlier load as before. The element type becomes nullable so that loadTasks is honest about this, and findTask already returns a nullable task, so its callers, including the activity that looks a task up by category, need no change.

A key code can be in the id list while no task is stored for it, for instance because the user typed it by hand. I still reserve it, since handing it to a reference would make two buttons share a code. This means such a command can run out of ids slightly sooner, and a reference that finds no free id stays as written, as it does today. A hand-typed code that does have a stored task keeps that task; nothing in the text tells the two cases apart. Codes outside the id list are ignored.

Repeated references still have to share an id, so the comparison by full task names stays and now searches the map. It also covers a reference to a task that an existing key entry already holds: the reference reuses that code with its own icon path, and the stored entry keeps its earlier icon. I recognise key entries by "key(", digits and a colon, matching what the function itself writes. The task pattern is defined elsewhere and probably doesn't match such entries; that still has to be checked.

Tests should pin down that converting a converted command changes neither text nor lookups, that a new reference beside an existing key gets a different code, and that dropping the first of two buttons leaves the second working. They should also fix the numbering for a command with references only, the sharing of a code by repeated names, the clearing of the store by a command with neither references nor keys, and the reference left untouched once every id is taken.

@@ -13,20 +13,24 @@
     )
 
     /**
-     * Returns an empty array when nothing has been stored yet.
+     * Returns an empty array when nothing has been stored yet. Positions without a task are null.
      */
-    private fun loadTasks() =
-        stored?.let { GsonProvider.getGson().fromJson(it, Array<NavigationBarTask>::class.java) } ?: emptyArray()
+    private fun loadTasks(): Array<NavigationBarTask?> =
+        stored?.let { GsonProvider.getGson().fromJson(it, Array<NavigationBarTask?>::class.java) } ?: emptyArray()
 
-    private fun saveTasks(tasks: Array<NavigationBarTask>) {
-        GsonProvider.getGson().toJson(tasks).let {
+    /**
+     * Stores each task at its position, leaving null at the positions that are skipped.
+     */
+    private fun saveTasks(tasks: Map<Int, NavigationBarTask>) {
+        val size = tasks.keys.fold(0) { size, position -> maxOf(size, position + 1) }
+        GsonProvider.getGson().toJson(Array(size) { tasks[it] }).let {
             stored = it
         }
     }
 
     private fun findTask(index: Int): NavigationBarTask? {
         // The key code's position in getAppCategoryIds picks the stored task at that same position,
-        // so stored order must follow that list.
+        // so stored order must follow that list. A position can be empty, which gives null.
         return AppCategoriesKt.getAppCategoryIds().indexOf(index).let {
             if (it == -1) null
             else loadTasks().getOrNull(it)
@@ -34,16 +38,30 @@
     }
 
     private fun indexOfTask(
-        tasks: Collection<NavigationBarTask>,
+        tasks: Map<Int, NavigationBarTask>,
         taskNames: Array<String>
     ): Int? {
-        // A task's position in the list maps to the id at the same position; null when unmatched
-        // or when there are more tasks than ids.
-        return tasks.indexOfFirst { it.taskNames?.contentEquals(taskNames) ?: false }.let {
-            if (it == -1) null
-            else AppCategoriesKt.getAppCategoryIds().getOrNull(it)
-        }
+        // The position of the task with exactly these names; null when unmatched.
+        return tasks.entries.firstOrNull { it.value.taskNames?.contentEquals(taskNames) ?: false }?.key
     }
+
+    /**
+     * Returns the lowest position that isn't taken, or null when there is no id left for it.
+     */
+    private fun findFreePosition(taken: Set<Int>): Int? =
+        generateSequence(0) { it + 1 }
+            .first { it !in taken }
+            .takeIf { AppCategoriesKt.getAppCategoryIds().getOrNull(it) != null }
+
+    /**
+     * Returns the positions of the ids that the command already uses in "key(index:iconPath)" entries.
+     */
+    private fun findKeyPositions(command: String): Set<Int> =
+        keyPattern.findAll(command)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .map { AppCategoriesKt.getAppCategoryIds().indexOf(it) }
+            .filter { it != -1 }
+            .toSet()
 
     fun findTaskByCategory(category: String?): NavigationBarTask? {
         if (category == null) return null
@@ -53,12 +71,18 @@
 
     /**
      * Replaces every matched task reference with "key(index:iconPath)" and stores the matched tasks.
+     * Ids already used by key entries in the command keep their stored task and aren't given to others.
      */
     fun replaceIconPaths(
         fullCommand: String,
         getIconPath: (String) -> String?
     ): String {
-        val tasks = mutableListOf<NavigationBarTask>()
+        val reserved = findKeyPositions(fullCommand)
+        val storedTasks = loadTasks()
+        val tasks = mutableMapOf<Int, NavigationBarTask>()
+        reserved.forEach { position ->
+            storedTasks.getOrNull(position)?.let { tasks[position] = it }
+        }
         val newFullCommand = AppCategoriesKt.getTaskPattern().replace(fullCommand) {
             val itValue = it.value
             val taskNamesString = it.groups[1]?.value ?: return@replace itValue
@@ -66,21 +90,21 @@
             val taskNames = taskNamesString.split("=:=").toTypedArray()
             val iconPath = getIconPath(taskNames.firstOrNull() ?: return@replace itValue)
                 ?: return@replace itValue
-            val newTask = NavigationBarTask(taskNames, iconPath)
-            // Added before the lookup so its position decides its id, and removed again when no id
-            // exists. Repeated names reuse the earlier entry's id and are not added again.
-            val existingId = indexOfTask(tasks, taskNames)
-            if (existingId == null) tasks.add(newTask)
-            (existingId ?: indexOfTask(tasks, taskNames))?.let {
-                "key($it:$iconPath)"
-            } ?: run {
-                tasks.remove(newTask)
-                itValue
-            }
+            // Repeated names reuse the earlier entry's position and are not added again. The
+            // reference stays as it is when no id is left.
+            val position = indexOfTask(tasks, taskNames)
+                ?: findFreePosition(reserved + tasks.keys)
+                ?: return@replace itValue
+            if (position !in tasks) tasks[position] = NavigationBarTask(taskNames, iconPath)
+            "key(${AppCategoriesKt.getAppCategoryIds()[position]}:$iconPath)"
         }
         // Overwrites the whole stored list, even with an empty one.
-        saveTasks(tasks.toTypedArray())
+        saveTasks(tasks)
         return newFullCommand
     }
 
+    private companion object {
+        val keyPattern = Regex("key\\((\\d+):")
+    }
+
 }
